When a parameter check in `Checks` meets a null, the exception message blames the check itself: it reads as if `unnamed.Checks.checkNotNullParameter` had received the bad argument, whichever method really did. The two alias names have the same fault. Messages from unrelated failures therefore differ only in the parameter name, often something as bare as "item" or "p0".

The message should name the method that made the check, and the stack trace should begin there too. Should that method be undeterminable, the parameter must still be named. Exception type, remaining wording and behaviour for non-null values stay as they are.

The three parameter checks, `checkNotNullParameter`, `checkParameterIsNotNull` and `checkParameterNotNull`, each do one thing today: they pass the value and name to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. For a non-null value that is harmless. For a null one, the Kotlin runtime composes a message that names a method as well as a parameter, and it is the method that comes out wrong.

The runtime is not told which method is being checked, so it works it out from the call stack. It skips its own frames and takes the first one below them as the culprit. That is sound when a method calls `Intrinsics` directly, because the next frame is then the method with the bad parameter. Here there is always one more frame in between, the wrapper in `Checks`, and the runtime has no reason to skip it. The guess lands on the wrapper every time.

Take a method `open` in a class `app.Editor` that calls `Checks.checkNotNullParameter(null, "item")`. Today the text is "Parameter specified as non-null is null: method unnamed.Checks.checkNotNullParameter, parameter item". With the new lines it is "Parameter specified as non-null is null: method app.Editor.open, parameter item". If `app.Editor.bind` goes through `checkParameterIsNotNull` with the name "p0", the present message blames `unnamed.Checks.checkParameterIsNotNull`, and the new one says `app.Editor.bind`.

This matters because the parameter name alone says little. `CategoriesActivity` and `CategoriesAddEditActivity` both check something called "item", and `BindingInflater` checks a "p0". With the method part wrong, the two "item" failures produce the same sentence. The stack trace still holds the truth one frame further down, but its top is the wrapper as well, because the runtime trims only its own frames. Anything that reads or groups failures by message or top frame sees them as one problem.

I cannot correct this from outside the runtime while still calling it, since `checkNotNullParameter` has no argument for the calling method. Catching its exception and rewriting the text would mean parsing a sentence in order to replace its middle, which is more fragile than composing it. So the null test for parameters moves into `Checks`: `checkNotNullParameter` compares with null and throws what a private helper, `nullParameter`, builds. The wording is kept to the runtime's sentence, so only the method part differs, and the type stays `NullPointerException`, which is what the runtime's check throws.

To find the method, the helper takes the trace of a fresh `Throwable` and moves past every leading frame whose class is `Checks`. I skip by class name and not by a fixed count, because the depth is not constant: a direct call passes through `checkNotNullParameter` and the helper, while an alias adds a frame of its own. That lets the two aliases simply call `checkNotNullParameter`, so the behaviour lives in one place. Using `Checks.class.getName()` also keeps the comparison right if the class is renamed.

The same index serves the stack trace. The exception gets the frames from the caller onward, so its first frame and the method in the message always agree. This follows the runtime's habit of hiding its own frames and carries it one level further. It would be odd to name `app.Editor.open` in the text while the trace opened with two or three helper frames. Nothing useful is lost, since the dropped frames belong only to this class.

The edge case is a trace with no frame outside the class. Java allows a virtual machine to supply an empty trace, and indexing into it would replace the intended failure with an array bounds error. The scan therefore stops at the array length, and the message then leaves out the method clause and reads "Parameter specified as non-null is null: parameter item". Copying from the length to the length gives an empty array, which `setStackTrace` accepts. For non-null values the cost is a single comparison, as no trace is taken on that path.

I leave the neighbouring checks with the runtime. `checkNotNull` with two arguments uses the supplied text as its message, and `checkNotNullExpressionValue` reports only the expression, so neither states a wrong method. Their traces do still begin in `Checks`, but the text is not misleading, and widening the work to them would be a separate decision. Three comments do need attention: the one at the top and the one above the wrappers both describe null checks as handed to the Kotlin runtime, and the one on the aliases says they go through the same `Intrinsics` call. None of these would hold for parameters any more.

A test should call each of the three names with null from a known method and assert the whole message, the exception type, and that the first trace element is that test method. Running all three matters because the alias path is one frame deeper. A non-null value should return quietly through each of them. A null checked inside a constructor is worth one case too: the method part should then be `<init>`, since the frame's own method name is used as it stands.

@@ -2,7 +2,8 @@
  * Gathers static helpers that either throw a standard Java exception or hand a null, equality or
  * whitespace check to the Kotlin runtime, so callers need only this one class for both. No method
  * keeps any state, and the throwing helpers never return normally even though they are declared
- * void.
+ * void. The parameter checks are the one kind of null check made here and not in the Kotlin
+ * runtime, because the runtime would name this class as the method that was given the null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     }
 
     // The Kotlin null and equality checks under the names these callers use, handed on to
-    // kotlin.jvm.internal.Intrinsics and kotlin.text.CharsKt.
+    // kotlin.jvm.internal.Intrinsics and kotlin.text.CharsKt. Only the parameter checks are not
+    // handed on; they fail through nullParameter at the end of this class.
 
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
@@ -43,20 +45,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, expression);
     }
 
+    /**
+     * Throws NullPointerException for a null value. The message names the parameter and the method
+     * that called this check.
+     */
     public static void checkNotNullParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     /**
-     * This method and checkParameterNotNull are other names for checkNotNullParameter and go
-     * through the same Intrinsics call, so all three fail in the same way on a null value.
+     * This method and checkParameterNotNull are other names for checkNotNullParameter and call
+     * it, so all three fail in the same way on a null value.
      */
     public static void checkParameterIsNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
@@ -98,4 +106,35 @@
     public static void noSuchElement(String message) {
         throw new java.util.NoSuchElementException(message);
     }
+
+    /**
+     * Builds the exception for a null parameter in the wording of the Kotlin runtime. Message and
+     * stack trace both start at the method that made the check, not at the helpers of this class.
+     */
+    private static NullPointerException nullParameter(String name) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = callerIndex(trace);
+        String message = "Parameter specified as non-null is null: ";
+        if (caller < trace.length) {
+            message += "method " + trace[caller].getClassName() + "."
+                    + trace[caller].getMethodName() + ", ";
+        }
+        message += "parameter " + name;
+        NullPointerException exception = new NullPointerException(message);
+        exception.setStackTrace(java.util.Arrays.copyOfRange(trace, caller, trace.length));
+        return exception;
+    }
+
+    /**
+     * Returns the index of the first frame that is not in this class, or the length of the trace
+     * when there is no such frame.
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        String ownName = Checks.class.getName();
+        int index = 0;
+        while (index < trace.length && trace[index].getClassName().equals(ownName)) {
+            index++;
+        }
+        return index;
+    }
 }
